The posting tests only follow the paths where something is sent. Two ways a user ends up with nothing to send are never exercised. One is leaving the album without choosing a picture. The other is pressing send with an empty or all-space comment. Nothing checks that a cancelled pick leaves the publish screen without a picture, that text alone still gets the picture hint, or that a later real pick sends exactly one picture. Nothing checks that a blank comment never reaches the server. Both cases should be covered so a regression that posts empty content is caught.

The publish tests cover two outcomes today. publishWithAlbum picks a real PNG from the album and checks that it gets posted. publishNeedsAPictureAndTakesTheRidePicture presses send on a completely empty screen and expects must_send_a_picture. Neither tells the album pick to fail. The only answer ever handed back through receiveResult is RESULT_OK with a file Uri. How the screen reacts to a cancelled pick is therefore untested.

That matters because a cancelled pick comes back to onActivityResult just like a successful one, and on a real device it usually comes back with no data Intent. If the screen adds a grid entry regardless of the result code, or reads getData from a null Intent, two things can go wrong. The user who backed out of the album might crash the screen. Or they might publish a post with a blank picture entry. The existing empty-screen case does not reach that branch, because no pick happens in it.

The comment side has the same kind of gap. postDetail types " Great ride " and checks that trimming leaves "Great ride" in row 0. The obvious follow-on question is what happens when trimming leaves nothing at all, and no test asks it. A send that posts an empty string would bump "全部评论" and add a blank row, and no current check would notice.

I am framing this as one purpose: the posting screens must not send empty content. That means two new test methods plus the support they need. The first publish test opens the screen and types "Morning ride". It then walks the same path publishWithAlbum uses (tap grid cell 0, choose item 1 of the source dialog, check ACTION_PICK) but answers with Activity.RESULT_CANCELED and a null Intent. Then it presses send. I expect must_send_a_picture as the latest toast, the screen not finishing, and page 1 of the feed empty.

Typing text on purpose extends the existing rule. Today "nothing typed and no picture" is checked. This makes "text typed and no picture" checked too. The hint's name says a picture is required, so text alone should not be enough.

The second half of that test proves the cancel left nothing behind. On the same screen it picks a 64 by 48 PNG with RESULT_OK, sends, and expects the screen to finish. It then expects the first article on page 1 to carry "Morning ride", exactly one entry in contentPictures, and a width of 64. A cancelled pick that silently added an empty cell would give two pictures here, or fail the upload. A count of 1 pins that down more sharply than the width check publishWithAlbum already makes.

For the feed-empty check I do not want to assume the server's exact shape for a user with no posts. The articles array might be empty or might be missing. So the check accepts either a null or a zero-length array from feed. That tests what matters, that nothing was posted, without tying the test to a detail of the server.

Doing the pick twice in one test, plus once in publishWithAlbum, argues for a helper. A pickFromAlbum helper would take the screen, the result code and the result Intent. It taps the first grid cell, clicks item 1 of the latest alert dialog, asserts ACTION_PICK on the next started activity, and hands back the answer. A second helper writes a blank PNG of a given size into the cache directory and returns the File.

publishWithAlbum then uses both helpers. Its ACTION_PICK assertion moves into pickFromAlbum rather than disappearing, so every pick in the file, old and new, still checks that the album was opened with ACTION_PICK. The file written is still album.png at 64 by 48, so that test checks exactly what it checked before. The write-PNG helper is an instance method because it needs app for the cache directory. The pick helper is static, like tapRow.

I considered passing new Intent() instead of null for the cancelled answer, which would be a little safer. But the system's real answer to a back-out is usually a null Intent. A screen that dereferences it unconditionally is precisely the weakness worth catching, so the test uses null.

The comment test needs a post with one existing comment that Mia did not write. That way the count starts at 1 and row 0 has known text. Ola posts "Sunny ride" and comments "Nice". Mia opens the detail and focuses edit_comment, which postDetail shows is what reveals send_btn.

The test then loops over "" and "   ". For each it sets the text, presses send and settles. It expects the label still reads "全部评论 1", row 0 is still "Nice", and detail(me, post) still answers with exactly one comment. Checking the server as well as the screen matters. A screen that posted the blank comment but did not refresh its count would pass a screen-only check.

I deliberately do not assert a toast or the box's contents after the blank send. The file shows no string resource for that case, and the requirement is only that nothing gets sent.

Two examples make the intent concrete. If the screen ignores a cancelled result and Mia then picks the 64-pixel PNG, the post should have one picture of width 64. A screen that had added a cell on the cancel would produce a contentPictures length of 2, and the new assertEquals(1, ...) fails. For comments, take "   ". Today postDetail shows that " Great ride " turns into "Great ride" and moves the count from 1 to 2. Under the new test, "   " must leave the count at "全部评论 1" and the server's comments array at length 1.

Static state needs no new handling. Both tests sign in through the file's signIn, which tearDown clears. Neither touches Bimp.bmp or Urls. The file header's summary of what is covered gets a mention of the cancelled pick and of blank comments, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting screens under Robolectric against a test server. It covers publishing with an
- * album picture or a handed-over ride picture, the post detail with comments, likes, collect,
- * follow, share and delete, and the list of who liked a post. Each test starts the server, signs
+ * album picture or a handed-over ride picture, a cancelled album pick that must add no picture,
+ * the post detail with comments (blank ones are never sent), likes, collect, follow, share and
+ * delete, and the list of who liked a post. Each test starts the server, signs
  * in through GVariable.msgToken, sets data up through api calls, taps views, and checks both the
  * screen and the server's answers read back through small helpers. Static state the screens read
  * is reset after each test or restored in a finally block, so one test's changes do not reach the
@@ -96,20 +97,10 @@
 		api("addAttentionUser", "msgToken", fan, "id", userId(me));
 		Activity publish = open(new Intent(app, DiscoveryPublishActivity.class));
 		((EditText) publish.findViewById(R.id.publish_context)).setText("Morning ride");
-		// A real 64 by 48 PNG in the cache directory, so the screen reads an actual file through a
-		// file Uri.
-		File picture = new File(app.getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(png(64, 48));
-		out.close();
-		// Tapping the first grid cell opens the source dialog, and item 1 starts the album pick,
-		// checked as ACTION_PICK.
-		tapRow((AbsListView) publish.findViewById(R.id.noScrollgridview), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(publish).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		// RESULT_OK with the file's Uri is handed back as the album's answer to the pick.
-		shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// A real 64 by 48 PNG, picked from the album; RESULT_OK with the file's Uri is handed back
+		// as the album's answer to the pick.
+		File picture = albumPicture("album.png", 64, 48);
+		pickFromAlbum(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		// The send button uploads the picture and then posts; settle() lets both finish before the
 		// checks.
@@ -171,6 +162,36 @@
 		JSONObject first = feed(me, "page", "1").optJSONObject(0);
 		assertEquals("Max", first.optJSONObject("appUserInfoResult").optString("nickName"));
 		assertEquals(80, first.optJSONArray("contentPictures").optJSONObject(0).optInt("width"));
+	}
+
+	/** A cancelled album pick adds no picture: text alone still shows the hint; a later pick sends exactly one picture. */
+	@Test
+	public void cancelledAlbumPickAddsNoPicture() throws Exception {
+		String me = signIn("Mia");
+		Activity publish = open(new Intent(app, DiscoveryPublishActivity.class));
+		((EditText) publish.findViewById(R.id.publish_context)).setText("Morning ride");
+		// The album is left without a choice: RESULT_CANCELED and no data, as the system answers.
+		pickFromAlbum(publish, Activity.RESULT_CANCELED, null);
+		// Text alone is not enough, so the send shows must_send_a_picture, the screen stays open
+		// and nothing reaches the feed.
+		publish.findViewById(R.id.publish_image).performClick();
+		settle();
+		assertEquals(app.getString(R.string.must_send_a_picture), ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		JSONArray none = feed(me, "page", "1");
+		assertTrue(none == null || none.length() == 0);
+
+		// A second pick that returns a picture is sent; exactly one picture on the post shows the
+		// cancelled pick left no empty entry behind.
+		File picture = albumPicture("album.png", 64, 48);
+		pickFromAlbum(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		publish.findViewById(R.id.publish_image).performClick();
+		settle();
+		assertTrue(publish.isFinishing());
+		JSONObject first = feed(me, "page", "1").optJSONObject(0);
+		assertEquals("Morning ride", first.optString("txt"));
+		assertEquals(1, first.optJSONArray("contentPictures").length());
+		assertEquals(64, first.optJSONArray("contentPictures").optJSONObject(0).optInt("width"));
 	}
 
 	/** Detail: the post as a feed opens it; comment, delete the own comment, like, collect, follow, share, the picture. */
@@ -251,6 +272,28 @@
 		TestSupport.waitFor(() -> ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth() == 40);
 	}
 
+	/** Detail: an empty or all-space comment is not sent; the count, the rows and the server stay as they were. */
+	@Test
+	public void blankCommentIsNotSent() {
+		String me = signIn("Mia");
+		String ola = TestSupport.register("secret", "Ola");
+		String post = post(ola, "Sunny ride");
+		api("comment", "msgToken", ola, "id", post, "txt", "Nice");
+		Activity detail = open(new Intent(app, DiscoveryDynamicInfoActivity.class).putExtra("id", post));
+		AbsListView comments = detail.findViewById(R.id.listview);
+		EditText box = detail.findViewById(R.id.edit_comment);
+		box.requestFocus();
+		// Trimming turns both into nothing, so neither may reach the server as a comment.
+		for (String blank : new String[] { "", "   " }) {
+			box.setText(blank);
+			detail.findViewById(R.id.send_btn).performClick();
+			settle();
+			assertEquals("全部评论 1", text(detail, R.id.comments));
+			assertEquals("Nice", rowText(comments, 0, R.id.comment_content));
+			assertEquals(1, detail(me, post).optJSONArray("comments").length());
+		}
+	}
+
 	/** The detail's pull-down and pull-up: the shown comments go at once; the detail answers all of them, so each shows once. */
 	@Test
 	public void pullDownAndUpShowEachCommentOnce() {
@@ -413,6 +456,30 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to the cache directory, so the screen reads an actual
+	 * file through a file Uri.
+	 */
+	private File albumPicture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(png(width, height));
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Taps the first grid cell, which opens the source dialog, takes item 1 for the album, checks
+	 * the pick is an ACTION_PICK and hands back the given answer; data is null for a cancelled pick.
+	 */
+	private static void pickFromAlbum(Activity publish, int resultCode, Intent data) {
+		tapRow((AbsListView) publish.findViewById(R.id.noScrollgridview), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(publish).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(publish).receiveResult(album, resultCode, data);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
